The recharge page always opens on the generic hint panel, and every card form starts on its channel's own default amount. A game that already knows what the player wants, such as "Unicom card, 50 yuan" chosen in its own shop, cannot pass that along, so the player has to pick the channel and amount again. The launching Intent should accept an optional channel name under "defaultChannel" and an amount in yuan under "defaultAmount". The page should then open that channel's form directly. The amount should be preselected when the card form offers it, or filled in on the Alipay form. Without these extras, behaviour stays as it is today.

Today the constructor runs initUi and then createBody, and nothing else happens until the player taps one of the six channel buttons. createBody fills rightLayout with the five hint lines. A form appears only when ShowPayOnClickListener runs, which sets payChannel, empties rightLayout, and calls either getPlatformPayLayout or getCardPayLayout. In the card form, getAmountLayout sets checkAmount to a fixed per-button default, such as 20 for button 101 or 50 for button 102. The Alipay amount field, cardNOTxt in that layout, always starts empty. So the caller has no way to say where the player should land.

The launching extras are already at hand. The field initializer stores intent.getExtras() in bundle, and the constructor replaces a null bundle with an empty Bundle. Reading two optional keys from bundle is therefore safe in every case, and it needs no new plumbing. These keys also travel back to the caller unchanged, because every result path already calls intent.putExtras(bundle). That is harmless, since the caller wrote them.

For the channel, I want the value to be a plain string naming the channel: SZF_YD, SZF_LT, SZF_DX, ALIPAY_MOBILE, YEEPAY_JW or WANGYI. These are the names the listener assigns to payChannel. I considered letting callers pass the button IDs 100 to 106, but those IDs are internal layout numbers, and 104 even belongs to the submit button. I also considered converting the string through the channel type itself. The file never does that, so I map the six names to the six buttons with plain string comparisons. Any other value, or a missing key, maps to no button. getString returns null for a missing key, and "X".equals(null) is false, so no separate null check is needed.

To open the chosen channel I call the existing ShowPayOnClickListener on the matching button instead of building a form myself. That way the highlight, payChannel, the cleared rightLayout and the choice between the two builders all come from the same code a real tap uses. I call onClick directly rather than performClick, so no click sound plays while the page is still being constructed. The call goes in the constructor after createBody, because rightLayout and the buttons must exist first. I add a comment there so the ordering stays obvious.

For the card form, the default amount must win over the channel default without offering an amount the channel lacks. getAmountLayout only attaches the images it offers. createAmountImage makes fresh images on every build, so an image that is not offered has no parent. After getAmountLayout returns, I walk the five images. For the first one that has a parent and whose tag equals the requested amount, I call CheckBoxClick on it. That reuses the single-choice logic: all five images are cleared, the chosen one is checked, and checkAmount is parsed from the tag. If nothing matches, checkAmount keeps the channel default that getAmountLayout just set. The comment above that call says getAmountLayout resets checkAmount to the channel default before the panel is shown. That is no longer the whole story, so I reword it.

Two examples show the difference. With defaultChannel "SZF_DX" and defaultAmount 100, the page today opens on the hints, and after a tap on the telecom button checkAmount is 50. With the new lines, the telecom form opens immediately with the 100 image checked and checkAmount at 100. With defaultChannel "SZF_DX" and defaultAmount 10, the telecom form has no 10 image, so checkAmount stays 50 and the 50 image stays checked.

For the Alipay form there are no check boxes. There I set the amount field's text to the number when it is positive, right after the field is created and before its row is laid out. The player can still edit or clear it. The existing empty check and Integer.valueOf parsing on submit are untouched, so nothing about order creation changes.

On edge cases: getInt with a default of 0 returns 0 for a missing key, and also for a value stored under a different type. Zero and negative values are treated as "no default", so a caller passing nonsense gets today's behaviour. The default amount is read again on every form build. If the player switches channels, the new form also starts on that amount when it is offered. I think that is the least surprising choice, because it matches what the caller asked for. A default amount without a default channel still applies once the player taps a channel.

I considered a separate flag saying "apply only once". It would add state for little gain, and a caller who wants no amount preselected can simply leave the key out. I also keep the key names as named constants next to TAG, with a short description of the accepted values. Callers must use exactly those key strings, so that is where they should be documented.

A test should pin down several things. Each of the six names opens its form with payChannel set accordingly. An unknown name leaves the five hint lines. defaultAmount 30 on channel 101 checks the 30 image and sets checkAmount to 30. defaultAmount 20 on channel 102 keeps checkAmount at 50. defaultAmount 200 on the Alipay form shows "200" in the amount field. Launching with no extras at all must produce the same screen and the same results as now.

@@ -64,6 +64,13 @@
      * Log tag used when mHandler logs the raw result string it receives.
      */
     private static final String TAG = "YunTag";
+    /**
+     * Optional launch extras: a channel name (SZF_YD, SZF_LT, SZF_DX, ALIPAY_MOBILE, YEEPAY_JW or
+     * WANGYI) whose form is opened on start, and an amount in yuan that is checked in the card
+     * form when offered there, or filled into the Alipay amount field.
+     */
+    private static final String EXTRA_DEFAULT_CHANNEL = "defaultChannel";
+    private static final String EXTRA_DEFAULT_AMOUNT = "defaultAmount";
     /** 充值渠道 **/
     private PayChannelType payChannel;
     /** 充值金额  **/
@@ -133,6 +140,9 @@
         // column.
         initUi();
         createBody();
+        // Needs the buttons and rightLayout from above; opens the channel named in the launch
+        // extras, if any, as if its button had been clicked.
+        selectDefaultChannel();
     }
 
     /**
@@ -461,9 +471,10 @@
          amountyout.addView(tx2);
          amountyout.setLayoutParams(lp2);
          amountLayout.addView(amountyout);
-         // Adds the amount rows and resets checkAmount to the clicked channel's default before the
-         // panel is shown.
+         // Adds the amount rows and resets checkAmount to the clicked channel's default, then lets
+         // a launch default amount override it when this channel offers that amount.
          getAmountLayout(view,amountLayout);
+         applyDefaultAmount();
          
          rightLayout.addView(cardlayout);
          rightLayout.addView(pwdlayout);
@@ -593,6 +604,11 @@
          cardNOTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
          
          LinearLayout cardlayout = new LinearLayout(ctx);
+         // A positive launch default amount is filled in; the user can still edit or clear it.
+         int defaultAmount = bundle.getInt(EXTRA_DEFAULT_AMOUNT, 0);
+         if(defaultAmount > 0){
+        	 cardNOTxt.setText(String.valueOf(defaultAmount));
+         }
          cardlayout.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
          cardlayout.setId(130);
          cardlayout.setPadding(15,39, 0, 0);
@@ -763,6 +779,53 @@
     	
     } 
     
+    
+    /**
+     * Reads the default channel extra and, when it names one of the six channels, runs the
+     * channel click handler for that button so its form is shown straight away. Unknown or
+     * missing names leave the hint panel in place.
+     */
+    private void selectDefaultChannel(){
+    	String channel = bundle.getString(EXTRA_DEFAULT_CHANNEL);
+    	Button target = null;
+    	if("SZF_YD".equals(channel)){
+    		target = szxBtn;
+    	}else if("SZF_LT".equals(channel)){
+    		target = ltBtn;
+    	}else if("SZF_DX".equals(channel)){
+    		target = dxBtn;
+    	}else if("ALIPAY_MOBILE".equals(channel)){
+    		target = zfbBtn;
+    	}else if("YEEPAY_JW".equals(channel)){
+    		target = jwBtn;
+    	}else if("WANGYI".equals(channel)){
+    		target = wyBtn;
+    	}
+    	// The listener is called directly rather than through performClick, so no click sound
+    	// plays while the page is still being built.
+    	if(target != null){
+    		new ShowPayOnClickListener().onClick(target);
+    	}
+    }
+    
+    /**
+     * Checks the amount image matching the default amount extra, if the card form just built
+     * placed that image. Images left out of the form have no parent and are skipped, so
+     * checkAmount keeps the channel default when the amount is not offered.
+     */
+    private void applyDefaultAmount(){
+    	int amount = bundle.getInt(EXTRA_DEFAULT_AMOUNT, 0);
+    	if(amount <= 0){
+    		return;
+    	}
+    	ImageView[] images = {amount_10, amount_20, amount_30, amount_50, amount_100};
+    	for(ImageView image : images){
+    		if(image.getParent() != null && Integer.valueOf(image.getTag().toString()) == amount){
+    			new CheckBoxClick().onClick(image);
+    			return;
+    		}
+    	}
+    }
     
     // 关闭进度框
  	void closeProgress() {
